The loading-dialog tests repeat the same plumbing several times. Each test starts the activity with an empty intent it builds by hand. Each one fetches the newest dialog and pulls its message by walking the decor view. The tree walk itself casts the same view three times. The final hide check fetches the newest dialog again instead of holding the one it hid, and it never confirms that dialog was showing before it hid it. I want the helpers trimmed and the shared steps named once, so each test reads as the behaviour it checks. No existing assertion should be lost or loosened.

The two tests exercise the activity through the same handful of steps. Both begin with `start(new Intent())`. The `Intent` argument is never anything but an empty intent, so the parameter carries no information. `Robolectric.buildActivity` also has a form that takes only the class, and the other Robolectric test in this package already builds `BaseActivityTest.Screen` that way. So `start` can lose its parameter and the `Intent` import with it. An activity built with no intent gets an empty default one, which is what these tests pass today, so the activity under test behaves the same.

Next comes reading the dialog. The first test writes `text(d.getWindow().getDecorView())` twice to get the message. The dialog-to-string step is what the tests actually care about, and the view-tree search is only how it is done. I want a small `message(Dialog)` that wraps the decor-view lookup. The two assertions then read `assertEquals("加载中…", message(d))`, and the expected text stays exactly as it is. The header comment currently says `text()` reads the dialog's message. After this change that job belongs to `message()`, with `text()` as the search it relies on, so the comment needs mending to match.

Inside `text` itself, the loop casts `v` to `ViewGroup` three times: once for the child count, once for each child, and once in the enclosing condition. An early `return null` for anything that is neither a `TextView` nor a `ViewGroup` lets me bind `ViewGroup g` once and loop over `g`. The behaviour of the search is unchanged. A `TextView` still returns its text at once. A group still returns the first non-null result from its children in index order. Everything else still yields null. For a decor view whose first descendant `TextView` holds "加载中…", the result is "加载中…" before and after. For a leaf `View` with no text, both versions return null, the new one through the early return rather than by falling out of the `instanceof ViewGroup` block.

The third repetition is `ShadowDialog.getLatestDialog()`. It appears right after each `showLoading` or `showLoadingAutoDismiss` call, and once more at the end of the second test. The first test follows it with `assertTrue(d.isShowing())`. The second test never checks that the auto-dismiss dialog was showing when first shown; it goes straight to the cancelable flag. A `shownDialog()` helper that fetches the newest dialog and asserts it is showing removes the duplication. It also gives the second test the precondition it silently assumed. Its later `assertTrue(d.isShowing())` at 1200 ms only means something if the dialog was up from the start.

I considered a helper that takes the `Screen` and performs the show call itself. Then each test would hand over a lambda or a flag choosing between `showLoading()`, `showLoadingAutoDismiss(1000)` and `showLoading(false)`. That hides the very call each test is about. Keeping the show call in the test body and only naming the "newest showing dialog" step reads better and stays honest about what is under test.

The tail of the second test is the awkward spot. It calls `showLoading(false)` and then `hideLoading()`, and only afterwards asks `ShadowDialog.getLatestDialog()` whether it is showing. If `showLoading(false)` had failed to show anything, the final `assertFalse` would still pass on whatever dialog was newest. The comment says `hideLoading` dismisses even a non-cancelable dialog, but the test never establishes that the dialog was up. Holding the dialog from `shownDialog()` right after `showLoading(false)`, then asserting that same object is no longer showing after `hideLoading()`, turns the comment into something the test proves. `hideLoading` probably creates no dialog of its own, so the object held is the same one the old lookup would have returned. The final check therefore tests the same dialog, only more directly.

On the edge cases, the extra showing-assertion in the auto-dismiss test happens at time 0, before any `Await.idle`. The dialog's timer cannot have fired yet, so this adds no timing sensitivity. The traced timings in the comment stay valid: restart at 600, still showing at 1200, gone by 1700. In the first test, `shownDialog()` replaces an explicit `assertTrue(d.isShowing())` one for one. The assertions there stay the same: cancelable true, the message twice, dismissal on the first back press, not finishing, then finishing on the second.

Nothing outside this class depends on `start` or `text`, since both are private. `Screen` stays public and untouched, so the other test that builds it through `ActivityController<BaseActivityTest.Screen>` keeps compiling and behaving as before. The new helpers are private static, like the existing ones, and sit next to `start` so the fixture code stays together above the tests.

In the end each assertion that exists today still exists against the same value. The auto-dismiss dialog and the `showLoading(false)` dialog each gain a showing-check, and the final hide check now pins the specific dialog that was shown rather than re-querying. The header comment names `message()` and `shownDialog()` instead of `text()`. The Chinese loading text, the `"other"` message and the 600/600/500 idle steps are copied as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseActivity's loading dialog through Screen, a bare subclass that HttpUtilsTest also
- * builds. text() reads the dialog's message by finding the first TextView under its decor view.
+ * builds. message() reads a dialog's message as the first TextView under its decor view, and
+ * shownDialog() fetches the newest dialog after checking that it is showing.
  * The tests show three things. A second showLoading keeps the first dialog and its message. Back
  * first dismisses a showing dialog and only then finishes. showLoadingAutoDismiss shows a
  * non-cancelable dialog whose timer restarts on each call.
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,35 +37,46 @@
     public static class Screen extends BaseActivity {
     }
 
-    private static Screen start(Intent intent) {
-        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+    private static Screen start() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** The newest dialog, which must already be showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The dialog's message: the first TextView under its decor view. */
+    private static String message(Dialog d) {
+        return text(d.getWindow().getDecorView());
     }
 
     private static String text(View v) {
         // Depth-first search: the first descendant TextView wins, and the result is null when
         // there is none.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = text(g.getChildAt(i));
+            if (t != null) return t;
         }
         return null;
     }
 
     @Test
     public void loadingDialogKeepsTheFirstAndBackOnlyDismissesIt() {
-        Screen s = start(new Intent());
+        Screen s = start();
         s.showLoading();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownDialog();
         assertTrue(shadowOf(d).isCancelable());
-        assertEquals("加载中…", text(d.getWindow().getDecorView()));
+        assertEquals("加载中…", message(d));
         // A second call with another message and cancelable flag neither replaces nor retitles the
         // dialog already showing.
         s.showLoading("other", false);
-        assertEquals("加载中…", text(d.getWindow().getDecorView()));
+        assertEquals("加载中…", message(d));
 
         s.onBackPressed();
         assertFalse(d.isShowing());
@@ -76,9 +87,9 @@
 
     @Test
     public void autoDismissIsNotCancellableAndRestartsItsTimer() {
-        Screen s = start(new Intent());
+        Screen s = start();
         s.showLoadingAutoDismiss(1000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         assertFalse(shadowOf(d).isCancelable());
         // Timing traced: shown at 0 ms and restarted at 600, still showing at 1200 (past the first
         // 1000 ms), and gone by 1700 once the second 1000 ms has run out.
@@ -91,7 +102,8 @@
 
         // hideLoading dismisses even a non-cancelable dialog.
         s.showLoading(false);
+        Dialog held = shownDialog();
         s.hideLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(held.isShowing());
     }
 }
